Binding a target-course row is harder to follow than it should be. The term badge and the subject badge are built by two copies of the same code, the full-name range is worked out three times, and the status note is hidden from two separate branches. The title also lives in a builder kept between binds, so each bind depends on remembering to empty it. Please simplify this so each rule is stated once and every bind starts from a clean title. Rows must look and behave as they do now, except that no styling from an earlier title may carry over.

The title part of updateViews does three jobs inline: it turns each comma-separated term into an image badge, does the same for the subject, and then styles the course name. The two badge passes are the same code with different inputs. Each checks the drawable for null, wraps it in a VericalImageSpan, makes a three-character SpannableString, covers characters 0 to 2 with the image and appends the result. Only the drawable and the placeholder text, "xq " or "xk ", differ.

That repetition matters because the badge layout is a convention, not something the types enforce. The two letters are replaced by the image and the trailing space is the gap before whatever follows. If someone widens the gap or changes the span range for terms and forgets the subject, the row ends up with two kinds of badge. I want the convention to live in a single method that takes the drawable and the placeholder.

The course name has a smaller version of the same problem. Colour, size and bold each cover the whole name, and each works out the end of the range again with String.valueOf(entity.courseName).length(). The SpannableString built from that name already knows its length, so one local value can serve all three. The constructor still receives the same courseName before anything else happens to it, so an unusual value meets the same first call as today.

The three name spans do not share a flag. Colour and size use SPAN_EXCLUSIVE_EXCLUSIVE, while bold uses SPAN_INCLUSIVE_INCLUSIVE. It is tempting to fold them into a loop with one flag, but that would alter how the bold span behaves at its edges, and nothing here calls for that. I keep three explicit setSpan calls with their present flags, which is short enough once the range is a local.

The builder itself is the other awkward piece. It is a field, created in the constructor, and updateViews must call clear() before using it; the comment there warns that badges and names would otherwise pile up. No bind needs anything from the previous one, so this is state with no purpose beyond saving an allocation. Each bind already allocates several SpannableString and span objects, so a single further builder per bind is a negligible cost. A local builder makes the warning unnecessary.

There is one subtle effect to be honest about. The bold span is inclusive at both ends, and clearing the text probably does not drop such a span: it can stay at zero length and then stretch over whatever is appended next. On a reused item that would put bold over the badge placeholders as well as the name. The name is bold anyway and the images hide the letters, so at most the gap spaces are touched. A fresh builder rules it out, and that is the only difference I expect in the title.

I considered keeping the field and extracting only the badge method. That would remove the duplicate but leave the clear-before-use rule, and a title method that fills a shared field is harder to reason about than one that returns its result. So buildCourseTitle takes the entity and returns a new builder, and updateViews only hands it to tvCourseName.

Take a term of "a,b" where only "a" yields a drawable, a subject that has a drawable, and the name "数学". Today the loop appends "xq " once, the subject code appends "xk ", and the name follows, giving the text "xq xk 数学" with images over 0 to 2 and 3 to 5 and the name spans over 6 to 8. With the new methods the order of appends is the same, the null drawable for "b" returns early, and on a first bind the text and ranges come out identical.

An empty or null term still skips the loop, because the TextUtils.isEmpty check stays in front of the split. A subject without a drawable still adds nothing, not even its gap space, since the null check now sits at the top of appendBadge and applies to both kinds of badge. With neither badge present, the title is just the styled name.

The status block has the same shape of problem in a different form. Alpha and clickability are set in both branches, and tvCrossStatusDescripe is set to GONE in two places, once for a status other than 1 with no statusName and once for status 1. The real rule is two facts: a row is selectable when status equals 1, and the note shows only when the row is not selectable and has a non-empty statusName. I name those two facts as booleans and drive every view from them.

For status 2 with statusName "已满", the present lines set alpha 0.4, make the row non-clickable, show the note and set its text. The new lines compute selectable as false and showStatusName as true, and arrive at exactly that. For status 1 with the same statusName, both versions give alpha 1, a clickable row and a hidden note. For status 2 with an empty statusName, both give a dimmed row with the note GONE. The text is still written only when the note is shown. Both alpha and clickability are assigned on every bind, which still matters because rows are reused.

The divider is a plain either-or on the same view, so it becomes one setVisibility call with a conditional. The comparison remains position == itemSize - 1, and the hidden state remains INVISIBLE, not GONE, because the divider has to keep its space for the row heights to match. With an itemSize of 5, position 4 still hides it and position 3 still shows it.

In formatTeacherInfo the index exists only to fetch the same element twice, so a for-each over the teachers says the same thing with less. I leave the type checks and their labels alone, as they are three distinct cases and not copies of each other. Order is preserved, and the trailing space after each entry is untouched. Typeface gets an import so the bold span no longer needs the fully qualified name in the middle of a call.

For tests, I would pin the title's text and span ranges for two terms with one missing drawable, for a missing subject drawable and for an empty term. Binding the same item twice with different entities should give a second title equal to the one a new item produces, including a single bold span over the name alone. A small table of status 1 and status 2, each with and without statusName, would fix alpha, clickability and note visibility, and positions either side of the last row would cover the divider. All the new methods are private and the public ones keep their signatures, so the adapters that use this item should need no change.

@@ -10,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -54,11 +55,6 @@
      */
     private int itemSize;
     /**
-     * One builder shared by every bind of this item; updateViews clears it before rebuilding the
-     * title.
-     */
-    private SpannableStringBuilder spannableStringBuilder;
-    /**
      * Position from the most recent updateViews, read later by the row click listener.
      */
     private int position;
@@ -70,7 +66,6 @@
         this.mContext = mContext;
         this.mListener = mListener;
         itemSize = listSize;
-        spannableStringBuilder = new SpannableStringBuilder();
         this.courseId=courseId;
     }
 
@@ -111,74 +106,25 @@
         // course id.
         XrsBury.showBury(mContext.getResources().getString(R.string.me_show_05_23_002),courseId,entity.courseId);
         cbSelected.setChecked(entity.hasSelected);
-        // Without this clear, badges and names from earlier binds would pile up in the reused
-        // title.
-        spannableStringBuilder.clear();
-        String term = entity.term;
-        if (!TextUtils.isEmpty(term)) {
-            // Terms are comma-separated, and each one that yields a cached drawable adds one
-            // badge; for example "a,b" gives two badges when both drawables exist, or one if only
-            // one does.
-            String[] termStr = term.split(",");
-            for (String t : termStr) {
-                Drawable drawable = BusinessUtils.createTermDrawableFromCache(t);
-                if (drawable != null) {
-                    VericalImageSpan imageSpan = new VericalImageSpan(drawable);
-                    SpannableString spannableString = new SpannableString("xq ");
-                    // The image span replaces the two letters, and the trailing space stays as a
-                    // gap before the next badge or the name.
-                    spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
-                }
-            }
-        }
-        // The subject badge goes after all term badges and uses the same two-letters-plus-space
-        // layout.
-        Drawable drawable = BusinessUtils.createSubjectDrawableFromCache(entity.subjectName);
-        if (drawable != null) {
-            VericalImageSpan imageSpan = new VericalImageSpan(drawable);
-            SpannableString spannableString = new SpannableString("xk ");
-            spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-        }
-        SpannableString spannableString = new SpannableString(entity.courseName);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.COLOR_333333));
-        spannableString.setSpan(foregroundColorSpan, 0, String.valueOf(entity.courseName).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // True makes 16 a dip size rather than pixels. Colour, size and bold each cover the whole
-        // name.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan, 0, String.valueOf(entity.courseName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, String.valueOf(entity.courseName).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        tvCourseName.setText(spannableStringBuilder);
+        tvCourseName.setText(buildCourseTitle(entity));
 
         tvSchoolTime.setText(entity.schooltimeName);
         // A null or empty teacher list gives empty text, so a reused row shows no stale teachers.
         tvSchoolTeacher.setText(entity.teachers == null || entity.teachers.size() == 0 ? "" : formatTeacherInfo(entity.teachers));
-        // Status 1 is the only selectable state. Both branches reset alpha, clickability and note
-        // visibility because row views are reused. The note appears only when statusName is
-        // non-empty.
-        if (entity.status!=1){
-            rlRoot.setAlpha(0.4f);
-            rlRoot.setClickable(false);
-            if (!TextUtils.isEmpty(entity.statusName)){
-                tvCrossStatusDescripe.setVisibility(View.VISIBLE);
-                tvCrossStatusDescripe.setText(entity.statusName);
-            }else {
-                tvCrossStatusDescripe.setVisibility(View.GONE);
-            }
-        }else {
-            tvCrossStatusDescripe.setVisibility(View.GONE);
-            rlRoot.setAlpha(1f);
-            rlRoot.setClickable(true);
+        // Status 1 is the only selectable state. Alpha, clickability and note visibility are set
+        // on every bind because row views are reused. The note appears only on a non-selectable
+        // row whose statusName is non-empty.
+        boolean selectable = entity.status == 1;
+        boolean showStatusName = !selectable && !TextUtils.isEmpty(entity.statusName);
+        rlRoot.setAlpha(selectable ? 1f : 0.4f);
+        rlRoot.setClickable(selectable);
+        tvCrossStatusDescripe.setVisibility(showStatusName ? View.VISIBLE : View.GONE);
+        if (showStatusName) {
+            tvCrossStatusDescripe.setText(entity.statusName);
         }
         // For example, with listSize 5 only position 4 hides its divider. INVISIBLE keeps the
         // divider's space so row heights match.
-        if (position == itemSize - 1) vDivider.setVisibility(View.INVISIBLE);
-        else vDivider.setVisibility(View.VISIBLE);
+        vDivider.setVisibility(position == itemSize - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -188,9 +134,9 @@
      */
     private String formatTeacherInfo(List<AdjustAimCourseEntity.CourseListBean.TeachersBeanX> teacherEntities) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < teacherEntities.size(); i++) {
-            int teacherType = teacherEntities.get(i).teacherType;
-            String teacherName = teacherEntities.get(i).teacherName;
+        for (AdjustAimCourseEntity.CourseListBean.TeachersBeanX teacher : teacherEntities) {
+            int teacherType = teacher.teacherType;
+            String teacherName = teacher.teacherName;
             if (teacherType == 4) {
                 sb.append("班主任：").append(SCUtils.formatTeacherName(teacherName)).append(" ");
             } else if (teacherType == 7) {
@@ -202,4 +148,51 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the row title: all term badges, then the subject badge, then the styled course name.
+     * Each call starts from a new builder, so nothing from an earlier bind can remain.
+     */
+    private SpannableStringBuilder buildCourseTitle(AdjustAimCourseEntity.CourseListBean entity) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(entity.term)) {
+            // Terms are comma-separated, and each one that yields a cached drawable adds one
+            // badge; for example "a,b" gives two badges when both drawables exist, or one if only
+            // one does.
+            for (String t : entity.term.split(",")) {
+                appendBadge(title, BusinessUtils.createTermDrawableFromCache(t), "xq ");
+            }
+        }
+        appendBadge(title, BusinessUtils.createSubjectDrawableFromCache(entity.subjectName), "xk ");
+        appendCourseName(title, entity.courseName);
+        return title;
+    }
+
+    /**
+     * Appends the course name. Colour, size and bold each cover the whole name.
+     */
+    private void appendCourseName(SpannableStringBuilder title, CharSequence courseName) {
+        SpannableString name = new SpannableString(courseName);
+        int length = name.length();
+        int color = mContext.getResources().getColor(R.color.COLOR_333333);
+        name.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // True makes 16 a dip size rather than pixels.
+        name.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        title.append(name);
+    }
+
+    /**
+     * Appends one image badge, or nothing when there is no drawable. The placeholder is two
+     * letters plus a space: the image replaces the letters, and the space stays as a gap before
+     * the next badge or the name.
+     */
+    private void appendBadge(SpannableStringBuilder title, Drawable drawable, String placeholder) {
+        if (drawable == null) {
+            return;
+        }
+        SpannableString badge = new SpannableString(placeholder);
+        badge.setSpan(new VericalImageSpan(drawable), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(badge);
+    }
+
 }
